The DER helpers in the signature verifier break on inputs outside the one case they are used for today. `toDerInteger` crashes with an index error when it is given an empty array, even though an empty magnitude simply means zero. The framing of INTEGERs and the SEQUENCE writes each length as a single cast byte, so any content of 128 bytes or more gets a corrupted length instead of a valid one.

The helpers should give correct DER for every input they can receive. Verification of today's 64-byte signatures must stay exactly as it is.

`toDerInteger` strips leading zero bytes and then adds a zero sign byte when the top bit of the first remaining byte is set. Its loop stops one short of the last byte, so an all-zero input keeps a single zero. The comment says plainly that the input must be non-empty, because `trimmed[0]` is read after the copy. For an empty array the loop condition `i < value.length - 1` is `0 < -1`, which is false at once. The copy of range 0 to 0 is empty, and `trimmed[0]` throws ArrayIndexOutOfBoundsException. The method is public, and the tests already call it directly with hand-made arrays, so it works as a general helper and not only as a private step of `verifySignature`.

An empty big-endian magnitude has an obvious meaning: the value zero. The shortest valid content of a DER INTEGER holding zero is one zero byte, and the method already returns that for an all-zero input such as {0, 0}. Returning {0} for an empty array keeps the two zero cases consistent and removes the only input that crashes. I prefer this to throwing a clearer exception, because there is a correct answer and callers that pass a zero-length slice get it instead of a failure.

The second gap is in how `verifySignature` frames the integers. It builds `new byte[]{2, (byte) derInteger.length}` and then `new byte[]{48, (byte) sequence.length}`. The comment justifies this by noting that each integer is at most 33 bytes and the sequence at most 70. That holds for two 32-byte halves, but only there. The cast silently wraps for longer content. A length of 200 becomes the single byte 0xC8. A DER reader takes that as long form announcing 0x48 length bytes, so the encoding is garbage rather than an error.

I want one small function that writes a DER length properly. It should use a single byte below 128, and above that 0x80 ORed with the count of big-endian length bytes, followed by those bytes. A second function should prefix a tag and that length to some content. Framing then lives in one place instead of being repeated inline three times with casts. Widening only the inline expressions would duplicate the long-form logic, and a maintainer reusing `toDerInteger` for a larger key would probably copy the broken pattern. A negative length cannot occur from an array length, but I reject it with IllegalArgumentException rather than encode something meaningless.

With these helpers, the sequence becomes the concatenation of two INTEGER elements, and the outer SEQUENCE element wraps that. For the only input `verifySignature` accepts, a 64-byte raw signature split into two 32-byte halves, every length stays below 128. `derLength` therefore returns the same single byte the cast produced, and the bytes handed to `Signature.verify` are identical. Signatures that verify today still verify, and those that fail still fail. Nothing about which signatures are accepted changes, and the length check on `raw` stays where it is. I update the comment about one-byte lengths so that it states why the short form still applies, rather than relying on it silently.

Some example values. `toDerInteger` of an empty array throws today and returns {0} afterwards. `toDerInteger` of {0, 0, -128, 1} still gives {0, -128, 1}, since the guard only catches length zero, and {0, 0} still gives {0}. `derLength(33)` is {33}, the same byte the old cast wrote. `derLength(200)` is {0x81, 0xC8}, where the old cast gave the lone byte 0xC8. `derLength(300)` is {0x82, 0x01, 0x2C}. `derLength(0)` is {0}, which is what an element with empty content needs.

For the long-form count I shift a copy of the length right by 8 until it reaches zero. I then fill the byte array from the end while shifting the parameter itself, so the most significant byte lands right after the 0x80-prefixed count. Unsigned shifts keep this safe for lengths with the top bit set, though a negative value never gets that far.

Tests should pin down the empty-array case of `toDerInteger` returning {0}. They should check `derLength` at the boundaries 127, 128, 255, 256 and 65536, where the expected output switches from one byte to 0x81, 0x82 and 0x83 forms, and check that a negative argument throws. They should also confirm that the existing `verifySignature` cases keep their results: the zero-filled signature, the 10-byte input and the blank string all still give false.

@@ -50,10 +50,13 @@
     }
 
     // Strips leading zero bytes and adds a sign byte where needed, giving the content of a positive DER INTEGER.
+    // An empty input stands for zero and gives {0}, the shortest valid content for that value.
     public static final byte[] toDerInteger(byte[] value) {
-        // Stops before the last byte, so an all-zero input keeps one zero; input must be non-empty
-        // since trimmed[0] is read. Example: {0, 0, 0x85, 0x01} trims to {0x85, 0x01}, then gains
-        // a 0 prefix because 0x85 has its top bit set.
+        if (value.length == 0) {
+            return new byte[]{0};
+        }
+        // Stops before the last byte, so an all-zero input keeps one zero. Example: {0, 0, 0x85, 0x01}
+        // trims to {0x85, 0x01}, then gains a 0 prefix because 0x85 has its top bit set.
         int i = 0;
         int offset = 0;
         while (i < value.length - 1 && value[i] == 0) {
@@ -65,6 +68,33 @@
             trimmed = ByteArrays.concat(new byte[]{0}, trimmed);
         }
         return trimmed;
+    }
+
+    // Encodes a DER length: one byte below 128, otherwise 0x80 plus the count of the big-endian
+    // length bytes that follow. A negative length cannot be encoded and is rejected.
+    public static final byte[] derLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative DER length: " + length);
+        }
+        if (length < 128) {
+            return new byte[]{(byte) length};
+        }
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int k = count; k > 0; k--) {
+            encoded[k] = (byte) length;
+            length >>>= 8;
+        }
+        return encoded;
+    }
+
+    // Prefixes content with its tag and DER length.
+    public static final byte[] derElement(int tag, byte[] content) {
+        return ByteArrays.concat(ByteArrays.concat(new byte[]{(byte) tag}, derLength(content.length)), content);
     }
 
     public static boolean verifySignature(String body, String signature) {
@@ -86,11 +116,10 @@
                 // The signature is raw r||s; rebuild it as a DER SEQUENCE of two INTEGERs.
                 byte[] derInteger = toDerInteger(ByteArrays.copyOfRange(0, 32, raw));
                 byte[] derInteger2 = toDerInteger(ByteArrays.copyOfRange(32, 64, raw));
-                // Tag 2 marks an INTEGER and 48 (0x30) the SEQUENCE; each integer is at most 33
-                // bytes, so the sequence is at most 70 and every length fits one byte.
-                byte[] sequence = ByteArrays.concat(ByteArrays.concat(ByteArrays.concat(new byte[]{2, (byte) derInteger.length}, derInteger),
-                        new byte[]{2, (byte) derInteger2.length}), derInteger2);
-                return instance.verify(ByteArrays.concat(new byte[]{48, (byte) sequence.length}, sequence));
+                // Tag 2 marks an INTEGER and 48 (0x30) the SEQUENCE; derElement writes each length in
+                // DER form, which for 32-byte halves (at most 33 bytes each, 70 in all) is one byte.
+                byte[] sequence = ByteArrays.concat(derElement(2, derInteger), derElement(2, derInteger2));
+                return instance.verify(derElement(48, sequence));
             }
             return false;
         } catch (Exception unused) {
